Locking a file that exists but may not be written, such as a master file on a read-only mount, ends in a permanent error, although a shared lock needs only read access. Let such files be locked; missing files should still be created as now.

getRandomAccessFile hands back the RandomAccessFile already held, or opens a new one, always in mode "rw". That mode has a useful side effect, creating a missing file, but it also demands write permission. For an existing file without that permission the constructor throws FileNotFoundException, and by the class's own description I/O failures become permanent-error exceptions. Yet the lock taken through this object is a shared one over the whole file, and Java asks only for a readable channel for that. So a program that merely reads a protected file is refused for a right it does not need.

I keep "rw" as the first attempt and go to "r" only when it fails. Asking canWrite beforehand would be shorter, but it is a separate check whose answer can differ from what the open really does, for instance under access control lists. Letting the open itself decide avoids that. Opening everything in "r" is no option either, because missing files would no longer be created.

Take an existing customers.dat with read permission only: today "rw" throws and the exception leaves the method; afterwards isFile is true and a read-only RandomAccessFile comes back. Take a missing orders.dat in a writable directory: "rw" creates and opens it, before and after. If the directory is not writable, or the name is a directory, isFile is false and the first exception is rethrown. A file that can be neither written nor read fails again in "r" with the same exception type, so it still counts as an I/O failure.

Retaking the shared lock after a section is released should work on the read-only channel too, since it is again a shared lock. The exclusive form needs a writable channel, but it is taken on the caller's file, which the class comment should now say along with the two modes. One visible shift is that a program wanting to write a protected file now gets its lock and probably fails at its own open instead; that path deserves a check. Tests should pin the read-only file, the missing file that gets created, and the missing file that cannot be, run as a user whom permissions actually bind.

@@ -1,6 +1,7 @@
 /*
- * Tracks locks on one file through one read-write RandomAccessFile: a counted shared lock over the
- * whole file, plus section locks of which only the whole-range exclusive form is actually
+ * Tracks locks on one file through one RandomAccessFile, which is read-write where the file allows
+ * it and read-only otherwise: a counted shared lock over the whole file, plus section locks on the
+ * caller's own file channel, of which only the whole-range exclusive form is actually
  * acquired. Taking a non-exclusive section drops the shared lock, and restoreFileLock takes it
  * back when the section count returns to zero. unlockFile closes the file on the last file lock
  * and calls dispose when no locks of either kind remain. I/O failures become permanent-error
@@ -52,8 +53,16 @@
 	private RandomAccessFile getRandomAccessFile() throws FileNotFoundException {
 		if (randomAccessFile != null)
 			return randomAccessFile;
-		// Mode "rw" creates the file if it does not exist.
-		return new RandomAccessFile(fileName, "rw");
+		try {
+			// Mode "rw" creates the file if it does not exist.
+			return new RandomAccessFile(fileName, "rw");
+		} catch (FileNotFoundException ex) {
+			// An existing file may be closed to writing. The shared lock only needs a readable
+			// channel, so such a file is opened read-only. Anything else stays an error.
+			if (!file.isFile())
+				throw ex;
+			return new RandomAccessFile(fileName, "r");
+		}
 	}
 
 	public boolean tryLockFile() {
